When a test in this class fails on a link, a recording or a card tapped on home, the failure says too little to act on. The academy check reports only that true was expected and false or null came. A wait for the webinar's link can pass over starts that carry no data and then fail without mentioning them. Failures of these steps should say what was expected, which route the app was on, and every activity start the test recorded, with its full data. What passes or fails today must stay the same.

The weak point is `openedLink()`. It takes `nextStartedActivity` from the application's shadow, which consumes the recorded intent, and keeps only the data as text. A null result therefore has two meanings: nothing started, or something started without data. In the second case the intent is gone once the function returns, and nothing in the test can mention it afterwards.

The joining test suffers most from this. Its wait treats null as "not yet" and calls `openedLink()` again. Suppose tapping the button starts an activity with a component but no data. The present lines consume that intent, return false, and keep waiting until `app.await` gives up. The failure then reads as if nothing had opened, although the app did start something. The wrong start is the best clue to the fault, and the wait discards it.

The academy test loses information in a different way. It compares `true` with `openedLink()?.endsWith(".html")`. If the card opens something ending in `.pdf`, the message is `expected:<true> but was:<false>`, and the data itself is not in it. If nothing started, or the start had no data, the comparison ends with `was:<null>`. Someone reading the result has to run the test again with extra output just to learn which of these happened.

The smallest improvement would be a message on the academy's `assertEquals`, but it would not help the joining wait, whose intents are lost inside the polling. So I record at the point of consumption instead. A small `nextStart()` takes the intent from the shadow and adds it to `consumedStarts`, and `openedLink()` becomes the data of that intent as text. It still consumes one start per call and returns null in the same two cases, so its callers decide exactly as they do now. JUnit creates a new instance of the class for each test, so the list needs no clearing.

The reporting belongs in one wrapper, `explained`, which runs a step and, if the step throws, throws an `AssertionError` carrying the expectation, the route, the starts and the first failure. The original stays attached as the cause, so its stack trace survives. It has to catch `Throwable` and not `Exception`: assertion failures are errors, and the Compose timeout that `app.await` probably ends in is also a direct `Throwable`. A step that succeeds goes through the wrapper untouched.

A JUnit `TestWatcher` would be the other obvious place for this, since it would cover every test without wrapping anything. I decide against it because of ordering. The activity is managed by `app.rules`, and a watcher placed around those rules would probably run after the activity has been torn down, when the route can no longer be read. It also could not say which step was under way. Wrapping the step itself reads the state at the moment of failure and lets each place state its own expectation.

`appState()` builds the description. It first consumes whatever starts are still recorded, so a link that arrives behind an unrelated start is listed too, and a failing tap or route wait, which never calls `openedLink()`, still shows what was started. Consuming them is acceptable only because the test has already failed, and the comment on the function says so. Reading the route goes through `runCatching`, because a broken activity may be the very reason for the failure, and a second exception there must not replace the first one.

I do not print the intents with their own `toString`. Android can shorten a web address in that form, leaving out the path, and the path's ending is exactly what these two link checks look at. `describe` therefore prints the action, `dataString` and the component's class name, with a plain phrase for each one that is absent. A start without data then appears as `no data`, which is the case that disappears today.

With the new lines the academy example ending in `.pdf` still fails on the same comparison. The message now says that the academy card was expected to open a page ending in `.html`, gives the route, and lists the start with its full data. If nothing started, the list reads `none`. If the start had no data, it is listed with `no data`, so the two cases behind `was:<null>` are told apart. In the joining test, data ending in `webinar-2.html` still fails at once through `assertTrue`, and the intent's action and component now accompany the text.

Two more steps deserve the same treatment. `tapOnHome` waits up to 30 seconds for the greeting before tapping, and the text of that wait has no reason to mention the card's tag; the expectation now names it. The recording test waits for `video_player`, and if the recording goes to another route or is handed to another activity, the description shows which. Neither wait changes its text, route or time limit.

No new case is needed, because the assertions and waits keep their conditions and only their failures read differently. What I would check by hand is that a deliberately wrong ending in the academy expectation yields the full data and the route, and that the original failure is still the cause. Anything that matches on the exception type of a timeout would see an `AssertionError` instead, which for a test runner is still a failed test.

@@ -7,6 +7,7 @@
 package com.torvitor.android.ui.jobs
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,19 +33,64 @@
     @get:Rule
     val rules: TestRule = app.rules
 
+    /** The starts this test has consumed, oldest first, kept so that a failure can list them. */
+    private val consumedStarts = mutableListOf<Intent>()
+
     /**
      * Consumes the next recorded start and returns its data as text, or null when nothing started
      * or the start carries no data.
      */
-    private fun openedLink() =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.data?.toString()
+    private fun openedLink() = nextStart()?.data?.toString()
+
+    /** Consumes the next recorded start and keeps it for a failure's message; null when nothing started. */
+    private fun nextStart(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?.also { consumedStarts.add(it) }
+
+    /**
+     * Runs one step of a test. When the step fails, the test fails with what was expected, the
+     * app's route and its starts in the message, and the step's own failure as the cause.
+     */
+    private fun explained(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected.\n${appState()}\nFailure: $failure", failure)
+        }
+    }
+
+    /**
+     * The app's route and every start recorded in this test. Consumes the starts that are left, so
+     * it is only for a test that has already failed.
+     */
+    private fun appState(): String {
+        do {
+            val start = nextStart()
+        } while (start != null)
+        // The activity may be what is broken, and that must not hide the step's own failure.
+        val route = runCatching { app.compose.activity.navController.currentBackStackEntry?.destination?.route }
+            .getOrElse { "unknown ($it)" }
+        val starts = consumedStarts.joinToString("; ") { describe(it) }.ifEmpty { "none" }
+        return "Route: $route\nStarts: $starts"
+    }
+
+    /**
+     * A start's action, data and component. The data is written in full, since an intent's own
+     * text can leave out the path of a web address.
+     */
+    private fun describe(start: Intent): String {
+        val component = start.component?.className ?: "no component"
+        return "${start.action ?: "no action"}, ${start.dataString ?: "no data"}, $component"
+    }
 
     /**
      * Waits for home's greeting so the tagged card can be found.
      */
     private fun tapOnHome(tag: String) {
-        app.awaitText("Hi, Demo", 30_000)
-        app.tapOnHome(tag)
+        explained("home to greet the user and its \"$tag\" card to take a tap") {
+            app.awaitText("Hi, Demo", 30_000)
+            app.tapOnHome(tag)
+        }
     }
 
     /** Home's webinar opens the webinar with the past recordings; joining it takes an unpaid user to the paywall. */
@@ -68,7 +114,9 @@
         tapOnHome("webinar")
         app.awaitText("Webinar: facing fear")
         app.compose.onNodeWithText("Webinar: facing fear").performClick()
-        app.awaitRoute("video_player")
+        explained("the tapped recording to play in the video player") {
+            app.awaitRoute("video_player")
+        }
     }
 
     /** A member joining the webinar gets its link opened. */
@@ -87,7 +135,9 @@
         app.compose.onNodeWithText("Join the webinar").performClick()
         // Returns false and keeps waiting while no link has opened; once one opens it must end in
         // webinar-1.html, or the assertion fails the test.
-        app.await { openedLink()?.let { assertTrue(it, it.endsWith("webinar-1.html")); true } ?: false }
+        explained("joining the webinar to open a link ending in webinar-1.html") {
+            app.await { openedLink()?.let { assertTrue(it, it.endsWith("webinar-1.html")); true } ?: false }
+        }
     }
 
     /** Home's academy card opens the academy's page. */
@@ -96,6 +146,8 @@
         tapOnHome("featured_story")
         // Read once, without waiting; it passes only if a start was recorded and its data ends in
         // .html.
-        assertEquals(true, openedLink()?.endsWith(".html"))
+        explained("the academy card to open a page ending in .html") {
+            assertEquals(true, openedLink()?.endsWith(".html"))
+        }
     }
 }
